The artist info page handles missing or unloadable pictures badly. Without a network, a page with three pictures pops the no-network toast three times, yet all three image views are still made visible and their text placeholders hidden, so the user sees blank boxes. A picture field that is a real null or an empty string counts as present, so an empty image is shown instead of the placeholder. A picture that fails to download also leaves a blank box. Every slot whose picture cannot be shown should fall back to its text, with one toast per page.

Today initPhoto handles each of the three slots with the same inline block. It checks whether the picture field is not equal to the text "null", then calls getImage and unconditionally hides the text and shows the image view. getImage checks the network on its own. If the network is connected it starts the load. If not, it shows the no-network toast and returns without saying anything to its caller. So initPhoto never learns that nothing was loaded, and it switches the slot to image mode anyway.

This gives two visible faults offline. The toast appears once per slot with a picture, so up to three times in a row. And each such slot ends up with an empty visible ImageView and a hidden TextView, which is the worst combination: the placeholder text exists for exactly this situation but is suppressed.

The missing-picture test is also too narrow. !"null".equals(url) is true for a Java null and for an empty string. Those values get passed to displayImage as if they were addresses. The options set no image for an empty URI, so the view is probably just left blank, again with the placeholder text hidden. Finally, a download that fails after it starts, because of a bad address or a dropped connection, also leaves the slot blank. displayImage is called with no listener, so nobody reacts to the failure.

I want one decision per slot that knows all three outcomes: no picture, picture but offline, picture and online. initPhoto should check the network once, then let each slot report whether it had a picture. After the three slots, it shows the toast once if any slot had a picture and the network is down. I fold the three duplicated blocks into a private showPhoto(iv, tv, url, connected) that returns whether the slot has a picture. The caller combines the three results with |=, which does not short-circuit, so every slot is still filled. A small hasPhoto treats null, empty and "null" alike as missing.

I considered keeping getImage as the place that checks the network and having it return a boolean. But then the toast still fires per slot unless getImage also gets a "already warned" flag, and that spreads the page-level decision across calls. Checking connectivity once in initPhoto is simpler and also means one system call instead of three.

For failures after a load starts, getImage now takes the placeholder TextView too. It passes a SimpleImageLoadingListener to the four-argument displayImage, which the image loader already offers. The listener overrides only onLoadingFailed, where it hides the image view and shows the text. That needs imports of SimpleImageLoadingListener and FailReason from the same library. In showPhoto I set the visibilities before calling getImage, so a failure callback that arrives at any time wins over the optimistic "image visible" state and is not overwritten afterwards.

In the offline branch I also set the image view to GONE explicitly. If initPhoto runs again after a previous online fill, a stale image does not stay on screen next to the text. The missing-picture branch keeps its present behaviour of only showing the text and leaving the image view as it is. The order of visibility calls in the third slot differs slightly from before (text hidden before image visible), which has no visible effect.

Take an artist with all three picture fields set and no network. Now: three toasts, tv_art_tv1..3 GONE, iv_art_iv1..3 VISIBLE and empty. After: connected is false and each showPhoto returns true, so there is exactly one toast, each text is VISIBLE and each image view is GONE. A second example, online, with getArtistPic2() returning a Java null: now "null".equals(null) is false, so displayImage is called with null and tv_art_tv2 is hidden. After: hasPhoto(null) is false, tv_art_tv2 becomes VISIBLE, no load is started, and pic1 and pic3 still load normally.

initPhoto keeps its public signature and its contract of running after onCreateView, and the caller that constructs the fragment and calls initPhoto() compiles unchanged. Its doc comment has to say that null and empty count as missing and describe the single offline toast. The old getImage comment, which documented the triple toast, gets replaced. The page-tracking calls and the "null" string convention for a missing picture stay, because the artist data probably still arrives with that value.

A test should pin down the following. With the network off and three pictures, the toast shows once and all three texts are visible. With a null or empty field online, that slot shows its text and no load is requested. With a simulated load failure, the listener flips the slot back to text. With everything online and valid, the texts are hidden and the images are visible as before.

@@ -24,6 +24,8 @@
 import com.norradex.beauty.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 /**
@@ -72,46 +74,60 @@
 	}
 	/**
 	 * Must run after onCreateView, since it uses artist and the views found by initView. A picture
-	 * field equal to the text "null", rather than a Java null, counts as missing, and that slot
-	 * shows its text. Otherwise the image is requested and the text is hidden.
+	 * field that is null, empty or the text "null" counts as missing, and that slot shows its
+	 * text. Otherwise the image is requested and the text is hidden; offline, the slot keeps its
+	 * text and a single no-network toast is shown for the whole page.
 	 */
-	public void initPhoto() { 
-		if(!"null".equals(artist.getArtistPic1())){
-			getImage(iv_art_iv1,artist.getArtistPic1());
-			tv_art_tv1.setVisibility(View.GONE);
-			iv_art_iv1.setVisibility(View.VISIBLE);
-		}else{
-			tv_art_tv1.setVisibility(View.VISIBLE);
-		}
+	public void initPhoto() {
+		boolean connected = ConnectionUtils.isNetworkConnected(activity);
+		boolean anyPhoto = showPhoto(iv_art_iv1, tv_art_tv1, artist.getArtistPic1(), connected);
 		
-		if(!"null".equals(artist.getArtistPic2())){ 
-			getImage(iv_art_iv2,artist.getArtistPic2());
-			tv_art_tv2.setVisibility(View.GONE);
-			iv_art_iv2.setVisibility(View.VISIBLE);
-		}else{
-			tv_art_tv2.setVisibility(View.VISIBLE);
-		}
+		anyPhoto |= showPhoto(iv_art_iv2, tv_art_tv2, artist.getArtistPic2(), connected);
 		
-		if(!"null".equals(artist.getArtistPic3())){
-			getImage(iv_art_iv3,artist.getArtistPic3());
-			iv_art_iv3.setVisibility(View.VISIBLE);
-			tv_art_tv3.setVisibility(View.GONE);
-		}else{
-			tv_art_tv3.setVisibility(View.VISIBLE);
+		anyPhoto |= showPhoto(iv_art_iv3, tv_art_tv3, artist.getArtistPic3(), connected);
+		if (anyPhoto && !connected) {
+			ToastUtils.showShotNoInet(activity);
 		}
 		
 	} 
 	/**
-	 * Starts a load only when a network is connected. Offline, it shows a no-network toast, so a
-	 * page with three pictures shows it three times while initPhoto still makes the image views
-	 * visible.
+	 * Tells whether a picture field names a picture. A Java null, an empty text and the text
+	 * "null" all count as missing.
 	 */
-	private void getImage(ImageView iv,String url) { 
-		if (ConnectionUtils.isNetworkConnected(activity)) {
-			imageLoader.displayImage(url, iv, options);
+	private boolean hasPhoto(String url) {
+		return url != null && url.length() > 0 && !"null".equals(url);
+	}
+	/**
+	 * Fills one picture slot and returns whether it has a picture. A slot without a picture, or
+	 * whose picture cannot load because no network is connected, shows its text placeholder.
+	 */
+	private boolean showPhoto(ImageView iv, TextView tv, String url, boolean connected) {
+		if (!hasPhoto(url)) {
+			tv.setVisibility(View.VISIBLE);
+			return false;
+		}
+		if (connected) {
+			tv.setVisibility(View.GONE);
+			iv.setVisibility(View.VISIBLE);
+			getImage(iv, tv, url);
 		}else{
-			ToastUtils.showShotNoInet(activity);
+			iv.setVisibility(View.GONE);
+			tv.setVisibility(View.VISIBLE);
 		}
+		return true;
+	}
+	/**
+	 * Starts a load for one slot. If the load fails, the image view is hidden again and the
+	 * slot's text placeholder takes its place, as for a missing picture.
+	 */
+	private void getImage(final ImageView iv, final TextView tv, String url) {
+		imageLoader.displayImage(url, iv, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				iv.setVisibility(View.GONE);
+				tv.setVisibility(View.VISIBLE);
+			}
+		});
 		
 	}
 	@Override
